The course comment page can leave a student looking at nothing, or at the wrong thing, with no explanation. If the page is opened without a course id, it quietly asks for the comments of course 0. If the comment list comes back empty or null, it shows a blank content page. If the view model's empty-data message has no text, the empty page has none either.

In each case the student should see the empty page with a short text giving the reason. Without a course id, nothing should be requested. Supplied ids, real messages and non-empty lists should behave as they do now.

The page has three ways to end up saying nothing useful, and they share a cause: each step trusts what it is handed. The id is taken as present, the list is taken as holding comments, and the message is taken as having text. None of these failures throws at this level, so the student just gets a page that looks broken or belongs to another course.

The id comes first. onCreate reads it only if getArguments() is not null, and getInt("courseId") returns 0 when the key is absent. With no arguments at all, the int field keeps its default, which is also 0. Either way initView calls loadCourseComment(0), and the refresh listener does the same on every event. Nothing afterwards can tell a missing id from a real one, so whatever the server answers for course 0 is shown as if it were right.

The next weak point is the list observer. It calls showContent() before it knows anything about the list, then attaches the adapter and hands the list over. The comment there promises that an empty result never shows a blank list, but the code does not enforce it: any delivered value attaches the adapter. The promise holds only while the view model routes every empty result through getNullDataError(). That is probably the intent, but the page should not depend on it for something it can check itself.

The third is the message itself. The observer on getNullDataError() passes s straight to showEmpty(s). A null or blank s gives the state view nothing to print, and the student most likely sees a bare empty page. The message probably comes from the response, so a missing text is plausible.

For the id I test for the key in the arguments and not for the value. Rejecting 0 or negative numbers looks tempting, but the course detail adapter builds this fragment with new CourseCommentFragment(courseId), and nothing here establishes which numbers are valid. A check on presence leaves every id a caller passes working as it does today, 0 included. It relies on the id constructor storing the id under the same key, which the present read in onCreate already needs. I make it a small method that looks at the arguments each time and not a flag set in onCreate, so the answer cannot depend on when the base class calls what.

Both places that request comments now go through one method, loadComments(). If the id is missing, it shows a text saying the course information is missing and asking the student to go back and enter again, then returns. Otherwise it calls loadCourseComment(courseId) exactly as before. Guarding only initView would not be enough, because the first refreshCourseCommentUI event would send the request for course 0 after all. The listener stays registered in both cases. With no id, an event merely shows the same text again.

For the texts I use showEmpty, the call the page already makes with a message, and not some separate error state that the state view may or may not offer. A helper, showEmptyPage, passes a message through untouched when it has visible characters and otherwise uses the general no-comments text. The two texts are constants in the class, in Chinese, since this page is for students using the app in that language. String resources would be the tidier home, but that means touching another file for two short sentences.

Two inputs show the difference. Take a fragment made with the no-argument constructor and no arguments: today courseId is 0 and loadCourseComment(0) runs; afterwards no call is made and the empty page reads "课程信息缺失，请返回后重新进入". Now take an id of 12 whose result is an empty list: today showContent() runs and the adapter receives zero rows, so the page is blank; afterwards the empty page reads "暂无评论" and showContent() is never reached. A message of "" also ends in "暂无评论", where today it is handed on as it is.

Some edge cases remain. When a reload returns an empty list after comments were shown, the adapter keeps its old rows, but they sit behind the empty page, and the only path back to content calls setList with the new list straight away. If the view model sends both a message and an empty list for one result, the later one decides the text; that still has to be checked, though either is better than a blank content page. Also to be confirmed is that the base class has set binding by the time initView runs, since the missing-id text is shown from there. That is the usual order for such a base class.

A test should pin down that a fragment without a course id makes no request, neither at start nor after a refresh event, and shows the missing-course text. It should also cover a null list, an empty list, and a null, empty and whitespace-only message, all giving the no-comments text. On the other side, a message with text should arrive unchanged, a list with one comment should show content, and an explicitly passed id of 0 should still be requested. A recreated fragment should load the id from its arguments as it does now.

@@ -2,8 +2,9 @@
  * Shows the comment list for one course inside a state view. It takes the course id from its
  * arguments, asks the view model to load that course's comments, and loads them again each time a
  * "refreshCourseCommentUI" event arrives on the LiveEventBus. An empty-data message from the view
- * model switches the state view to its empty page. A comment list switches it to content and fills
- * the adapter.
+ * model switches the state view to its empty page, and so does a list without any comments. A list
+ * with comments switches it to content and fills the adapter. Without a course id nothing is loaded
+ * and the empty page says so. The empty page always carries a text.
  */
 package com.cq1080.dfedu.home.course;
 
@@ -18,6 +19,15 @@
 import com.belnorex.common.base.BaseFragment;
 
 public class CourseCommentFragment extends BaseFragment<VM, FragmentCourseCommentBinding> {
+    /**
+     * Shown when there are no comments and the view model gives no text of its own.
+     */
+    private static final String MSG_NO_COMMENT = "暂无评论";
+    /**
+     * Shown when the fragment was opened without a course id.
+     */
+    private static final String MSG_NO_COURSE = "课程信息缺失，请返回后重新进入";
+
     private int courseId;
     private CourseCommentAdapter adapter;
 
@@ -39,7 +49,7 @@
         super.onCreate(savedInstanceState);
         // A fragment the system recreates comes back through the no-argument constructor, with
         // its arguments.
-        if (getArguments() != null) courseId = getArguments().getInt("courseId");
+        if (hasCourseId()) courseId = getArguments().getInt("courseId");
     }
 
     @Override
@@ -56,7 +66,7 @@
     public void initView() {
         super.initView();
         adapter = new CourseCommentAdapter(getContext());
-        getVm().loadCourseComment(courseId);
+        loadComments();
         addListener();
     }
 
@@ -65,20 +75,47 @@
         // reloads without reopening the tab.
         LiveEventBus.get("refreshCourseCommentUI", Boolean.class)
                 .observe(this, aBoolean -> {
-                    getVm().loadCourseComment(courseId);
+                    loadComments();
                 });
+    }
+
+    /**
+     * Tells a missing id from a real one. Reading a missing id would silently give 0.
+     */
+    private boolean hasCourseId() {
+        return getArguments() != null && getArguments().containsKey("courseId");
+    }
+
+    private void loadComments() {
+        if (!hasCourseId()) {
+            showEmptyPage(MSG_NO_COURSE);
+            return;
+        }
+        getVm().loadCourseComment(courseId);
+    }
+
+    /**
+     * Shows the empty page with the given message, or with a general text if the message is blank.
+     */
+    private void showEmptyPage(@Nullable String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        binding.state.showEmpty(blank ? MSG_NO_COMMENT : message);
     }
 
     @Override
     public void observe() {
         super.observe();
         getVm().getNullDataError().observe(this, s -> {
-            binding.state.showEmpty(s);
+            showEmptyPage(s);
         });
         getVm().getCourseComment().observe(this, courseCommentDataList -> {
+            if (courseCommentDataList == null || courseCommentDataList.isEmpty()) {
+                showEmptyPage(MSG_NO_COMMENT);
+                return;
+            }
             binding.state.showContent();
-            // The adapter is attached only when data first arrives, so an empty result never shows
-            // a blank list.
+            // The adapter is attached only when there are comments to show, so an empty result
+            // never shows a blank list.
             binding.rv.setAdapter(adapter);
             adapter.setList(courseCommentDataList);
         });
